The payment group usage reply gives each member's used hours as text, and the class offers nothing beyond raw getters. Any screen that wants a group total, one member's figure or a ranked list has to parse every string itself and cope with null lists, null entries, blank values and stray whitespace. Each caller would handle these slightly differently, and one bad entry could break a whole screen. The reply should read hours as numbers on its own and offer a group total, lookup by name and a largest-first ordering. Unreadable values should count as zero, and the stored data must not change.

The reply class is a plain carrier. It holds the status pair, balance and date strings, two int amounts, and a list of nested Usage entries. Each entry pairs a name with a usedhours string that starts as "0". The field comment on usedhours says why: an entry whose hours were never set still parses to zero instead of failing on null. So the design already expects callers to parse that string. The class itself never does.

The purchase detail screen shows how the class is used. It checks getUsage for null, then loops over the entries to display them. That is the only screen using it today, but anything that totals, ranks or looks up a member's hours would need the same null check. It would also need a parse of each string and a decision about what to do when the text is not a number.

The "0" default only covers one case: an entry built without a setter call. If the reply carries an explicit null, a blank string or something like "abc" for usedhours, the default does nothing. The setter would probably have been called with that value. A caller running new BigDecimal or Double.parseDouble on it would then throw. That is the real gap. The class documents the intent to parse safely but does not provide the safe parse, and it offers no group-level view of the hours at all.

I want the parsing rule to live on Usage itself, as a numeric reading of usedhours. It returns BigDecimal rather than double. Hours like "0.5" or "1.5" then add up exactly, and a total shown on screen does not pick up binary rounding noise. BigDecimal is in the standard library and needs only an import. The rule is this: null reads as zero, surrounding whitespace is trimmed, an empty trimmed string reads as zero, and text that BigDecimal rejects reads as zero. This extends the promise the existing comment makes, that a missing value counts as zero, to the other shapes a missing value can take.

Could an unreadable value return null or throw instead? That would be more faithful to the data. It would also push the same handling back onto every caller, which is the thing this change is meant to remove. The summaries are for display, so I let one bad entry count as nothing rather than break a total. I state that in the method's comment so nobody mistakes it for validation. The raw string is still available through getUsedhours for anyone who needs to tell "0" from "abc".

On top of that reading, the reply gets three views. The first is getTotalUsedHours, the sum of every entry's numeric hours. The second is findUsage, which returns the first entry whose name equals a given name, or null. The third is a largest-first ordering by hours. Usage also gets a small hasUsage check, true when its numeric hours are above zero. These all read the same data the class already holds, so they belong to this reply's own job rather than to a generic helper.

Null handling follows one rule across these methods. A null usage list reads as empty, and null entries inside the list are skipped. The total of a null list is BigDecimal.ZERO. findUsage returns null for a null list or a null name. The ordering returns an empty, fresh list rather than null, so a caller can iterate it directly. I update the field comment on usage to say this. Its current warning that callers must check for null before iterating stays true for getUsage itself, which still returns the stored list unchanged.

For the ordering, I considered sorting the stored list in place. That would silently change what getUsage returns, including the order the purchase detail screen displays today. So the method copies the non-null entries into a new ArrayList and sorts that copy. Collections.sort is stable. Entries with equal hours therefore keep the order the server sent, which makes the result predictable and easy to test. I use an anonymous Comparator rather than a lambda. That keeps the code valid on older language levels, which an Android project may still target, and the comparison reads the same either way. Comparing with BigDecimal.compareTo rather than equals also means "2" and "2.0" count as equal hours.

findUsage compares names with name.equals(entry.getName()), with the given name as the receiver. An entry whose name was never set, and so is null, simply does not match and causes no exception. It returns the first match, because nothing in the data says names are unique. Returning the first keeps the behaviour defined without inventing a merge rule.

Here is an example. The list holds three entries with usedhours "1.5", " 2 " and "abc". Today there is no way to get a total from the class. A caller doing its own naive parse would throw on " 2 " or "abc", depending on the parser. With the new reading, those entries give 1.5, 2 and 0. getTotalUsedHours returns 3.5, and hasUsage is true, true, false. The largest-first ordering gives the " 2 " entry, then the "1.5" entry, then the "abc" entry.

A second example covers an empty reply, where setUsage was never called. getUsage still returns null, exactly as now. getTotalUsedHours returns zero, findUsage of any name returns null, and the ordering returns an empty list. The existing null check in the purchase screen keeps working untouched.

Nothing already in the class changes. Every getter and setter keeps its name, type and behaviour, and the int fields still read 0 when never set. The usedhours default stays "0" and the balance stays a string. I leave the balance alone on purpose: its text may not be purely numeric, and how it should be read is not clear from these lines. None of the JSON field names move, so whatever deserialises the reply keeps working. The new methods are getters in shape, so they could matter if the class were ever serialised back out. It is only read from responses here, so that is probably not a concern, but it is worth keeping in mind.

The class-level comment at the top and the usedhours comment both need a sentence each. One says the hours are read as numbers by the summary methods. The other says getUsedhoursValue is where the zero fallback now lives for null, blank and unreadable text. Usage itself gets a short class comment so the nested type explains what one entry is.

A test should pin down the parsing edges: null, "", "  ", " 2 ", "1.5", "abc" and a negative value like "-1". A negative value parses as -1 and counts as no usage in hasUsage, but it still enters the total as -1. That is worth asserting so the behaviour is a choice rather than an accident. It should also check the total over a mixed list, stability of the ordering for equal hours, that the ordering does not reorder getUsage, and that findUsage handles a null name and entries with null names.

@@ -1,10 +1,15 @@
 /*
  * Carries a payment group's balance reply: the status pair, balance and date strings, an int
  * half-hour charge and deposit, and a list of Usage entries, each pairing a name with its used
- * hours.
+ * hours. The used hours arrive as text; the summary methods read them as numbers so callers can
+ * total, look up and rank entries without parsing each one themselves.
  */
 package com.dravedex.ksgcarshare.http.jsonResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponsePaymentGroupUsageReq
@@ -22,7 +27,8 @@
     private int paymentdeposit;
     /**
      * Null until setUsage, and the getter returns the stored list itself, so callers must check
-     * for null before iterating.
+     * for null before iterating. The summary methods below read a null list as empty and skip
+     * null entries.
      */
     private List<Usage> usage;
 
@@ -64,6 +70,75 @@
     public void setUsage(List<Usage> usage)
     {
         this.usage = usage;
+    }
+
+    /**
+     * Sums the numeric used hours of every entry. A missing list, null entries and entries whose
+     * hours cannot be read all count as zero.
+     */
+    public BigDecimal getTotalUsedHours()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (usage == null)
+        {
+            return total;
+        }
+        for (Usage entry : usage)
+        {
+            if (entry != null)
+            {
+                total = total.add(entry.getUsedhoursValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name, or null when there is none.
+     */
+    public Usage findUsage(String name)
+    {
+        if (usage == null || name == null)
+        {
+            return null;
+        }
+        for (Usage entry : usage)
+        {
+            if (entry != null && name.equals(entry.getName()))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by used hours, largest first. The stored
+     * list keeps its order, and entries with equal hours keep their original relative order.
+     */
+    public List<Usage> getUsageByHoursDescending()
+    {
+        List<Usage> sorted = new ArrayList<>();
+        if (usage == null)
+        {
+            return sorted;
+        }
+        for (Usage entry : usage)
+        {
+            if (entry != null)
+            {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Usage>()
+        {
+            @Override
+            public int compare(Usage a, Usage b)
+            {
+                return b.getUsedhoursValue().compareTo(a.getUsedhoursValue());
+            }
+        });
+        return sorted;
     }
 
     public int getChargeperhalfhour()
@@ -105,12 +180,16 @@
         this.paymentdeposit = paymentdeposit;
     }
 
+    /**
+     * One member's share of the group's usage: a name and the hours used, as sent.
+     */
     public static class Usage
     {
         private String name;
         /**
          * Starts as "0", so an entry whose hours were never set still parses to zero instead of
-         * failing on null; name has no default and stays null.
+         * failing on null; name has no default and stays null. getUsedhoursValue does that
+         * parsing and also reads null, blank or unreadable text as zero.
          */
         private String usedhours = "0";
 
@@ -124,6 +203,31 @@
             return usedhours;
         }
 
+        /**
+         * Reads usedhours as a number, ignoring surrounding whitespace. Null, blank or unreadable
+         * text reads as zero, so one bad entry does not break a total.
+         */
+        public BigDecimal getUsedhoursValue()
+        {
+            if (usedhours == null)
+            {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = usedhours.trim();
+            if (trimmed.isEmpty())
+            {
+                return BigDecimal.ZERO;
+            }
+            try
+            {
+                return new BigDecimal(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setName(String name)
         {
             this.name = name;
@@ -133,5 +237,13 @@
         {
             this.usedhours = usedhours;
         }
+
+        /**
+         * True when the numeric used hours are above zero.
+         */
+        public boolean hasUsage()
+        {
+            return getUsedhoursValue().signum() > 0;
+        }
     }
 }
